The async advice tests only ever drive one search through one shared callback object. Nothing checks that the span stored on one response listener is restored for that listener alone when several searches are in flight and their responses come back out of order. Nothing checks either that a callback arriving a second time on an already-handled listener stays silent. The existing tests also never check how many spans are reported, so a stray extra span would go unnoticed. The tests should cover interleaved searches with separate listeners and repeated callbacks, and should pin the exact number of reported spans.

The test class drives HubbleAsyncAdviceListener through the request phase and the callback phase of an asynchronous search. Both helpers are hard-wired to the single `callback` field, a HostCall.Helped instance. `request()` starts a "SEARCH.ASYNC" span and runs the performRequestAsync advice with `callback` as the target, then flushes the search span. `callback(method, outcome)` runs the onSuccess or onFailure advice on a fresh thread against the same `callback` object. With one target, the tests cannot tell "the span travels with its listener object" apart from "the advice remembers the last span it stored somewhere". A listener that kept the most recent request span in a field of its own, or in some global slot, would pass every current test.

That is the weakness I want to close. In a real client many requests run concurrently, each with its own response listener, and responses arrive on IO threads in whatever order the server answers. The promise of the advice is that each restored span is a child of its own search span. Only a test with at least two listener objects, whose callbacks run in the opposite order to the requests, can pin that down.

The second gap is repetition. The first test shows that the callback advice clears the stored span (`assertNull(callback.getSpan())` after onSuccess), and the last test shows that a callback with nothing stored leaves the caller's span alone and reports nothing. Nothing joins the two. If the advice cleared the field but kept reporting from some other copy, a late onFailure after an onSuccess would produce a second restored span. I want a case where the same object gets onSuccess and then onFailure, and where exactly one restored span comes out.

The third gap is looser. Both existing callback tests index into `reported.spans()` at positions 0 and 1 but never check the size. An extra span reported by the request phase or the callback would either shift the indexes and fail confusingly, or sit at index 2 and not be noticed. Asserting the exact count, with the list as the failure message, makes both tests stricter and keeps every existing check. RecordingAppender is installed per test instance, and the last test asserts the list is empty at a point, so the list probably starts fresh for each test and a fixed count is meaningful.

To reach a second listener object I generalise the helpers rather than copying their bodies. `request(HostCall.Helped target)` and `callback(HostCall.Helped target, String method, Object outcome)` carry the real logic. The existing `request()` and `callback(method, outcome)` become one-line delegations to them with the shared `callback` field, so the three existing tests read exactly as before. The helper name `callback` and the field `callback` coincide, but Java resolves the call `callback(callback, method, outcome)` without trouble. The lambda on the IO thread captures the `target` parameter, which is effectively final.

I considered a separate test class, or a second hand-built helper inside the new test. Both would duplicate the request arguments and the thread-and-join dance. The header comment already describes these helpers as the shared vocabulary of the class, so widening them is the natural fit. The header comment changes too: it currently says the class works "with one HostCall.Helped object", which stops being true, so I reword it to describe the target parameter and the new cases. The field's comment is narrowed to say it is the shared target for tests that use a single listener.

The interleaved test creates `firstCallback` and `secondCallback` and runs `request(firstCallback)`, then `request(secondCallback)`. Each request flushes its own search span, so index 0 is the first search and index 1 the second. After both request phases, each object should hold a DefaultSpan, and the two must not be the same instance. That is where assertNotSame comes in. Then the second search's callback runs first, as onSuccess with a 503 response, and the first search's callback runs after it, as onFailure with an IOException. Each helper call joins its thread, so the restored spans land at index 2 for the second search and index 3 for the first, four spans in total.

For that input, the span at index 2 should have the second search's message id as parentId, its root id as rootId, and the `Hubble.ResponseCode` point with name 503. The span at index 3 should have the first search's ids and end with `logs=[java.io.IOException: listener timeout]`. It must not mention `Hubble.ResponseCode`, since the existing failure test's comment states that an exception is logged instead of adding a response-code point. I also assert that the two parentIds differ, which catches the "last stored span wins" failure directly. Under that broken behaviour both restored spans would carry the second search's id. Both objects must end with a null stored span.

I deliberately leave out the request body and point checks in the new tests. Those depend on the `polaris.profiler.args.enable` system property, which the first test sets and never clears, and depending on test order would make the new cases fragile. The ids, the response-code point and the exception log are what make the pairing observable, and none of them depend on that property.

For the repeated callback, I run `request()` on the shared object, then onSuccess with 503, and check that the stored span is gone. Then I run onFailure with the IOException on the same object. The expected list has two entries: the search span and the one restored span, whose parentId is the search span's message id. Today's helpers could not express this without reusing the shared object anyway. The new test just states the expectation that the late callback adds nothing, which follows from the clearing already asserted and from the no-stored-span behaviour of the last test. The second callback runs on a fresh thread with no active span there, so if something is reported, it can only come from state the advice kept.

To show the difference concretely: in the first existing test, the count check expects `spans.size()` to be 2, namely the search span with the RequestBody data and the restored SEARCH.ASYNC span with status ERROR. In the failure test the count is also 2. In the interleaved test, a correct listener gives four spans, with index 2 parented to `second` and index 3 parented to `first`. A listener that tracked only the latest request span would parent both to `second`, and the second parentId assertion would fail.

The imports grow by assertFalse, assertNotEquals and assertNotSame, inserted in the alphabetical order the static imports already follow. Nothing else in the file needs new imports. The new tests use only Response, BasicStatusLine, HttpVersion, IOException, List, Span and DefaultSpan, which are already imported, and HostCall.Helped, which the field already uses in the same way.

Edge cases I keep in mind: the second request starts after the first search span has been flushed, so it probably opens a new root. I therefore compare each restored span against its own search's root id and never assert that the two roots are equal. The last test is left untouched, because it already covers the case with nothing stored on the callback object, both for a plain return and for a thrown exception.

@@ -1,11 +1,13 @@
 /*
- * Exercises HubbleAsyncAdviceListener across the two phases of an asynchronous search, with one
- * HostCall.Helped object standing in for the response listener. request() starts a "SEARCH.ASYNC"
- * span, runs the performRequestAsync advice, which stores a span on that object, and flushes the
- * search span, so spans.get(0) is the request. callback(method, outcome) runs the onSuccess or
- * onFailure advice on a new thread and waits for it. spans.get(1) is then the span that callback
- * reports, a child of the search span. The last test calls the callback advice with nothing stored
- * and checks that the caller's span stays active.
+ * Exercises HubbleAsyncAdviceListener across the two phases of an asynchronous search, with a
+ * HostCall.Helped object standing in for the response listener. request(target) starts a
+ * "SEARCH.ASYNC" span, runs the performRequestAsync advice, which stores a span on the target, and
+ * flushes the search span. callback(target, method, outcome) runs the onSuccess or onFailure advice
+ * on a new thread and waits for it. The forms without a target use the shared callback object, so in
+ * those tests spans.get(0) is the request and spans.get(1) is the span that callback reports, a child
+ * of the search span. Further tests interleave two searches with their own callback objects and run
+ * a second callback on an object that has already been handled. The last test calls the callback
+ * advice with nothing stored and checks that the caller's span stays active.
  */
 package com.dortemex.polaris.plugin.data.advice;
 
@@ -28,7 +30,10 @@
 
 import static com.dortemex.polaris.testing.RecordingAppender.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,8 +45,9 @@
     private final RecordingAppender reported = RecordingAppender.install();
     private final HubbleAsyncAdviceListener listener = new HubbleAsyncAdviceListener();
     /**
-     * The same object is the target in both phases. getSpan() exposes what the request phase
-     * stored and whether the callback cleared it.
+     * The shared target for tests that use a single listener; the same object is the target in
+     * both phases. getSpan() exposes what the request phase stored and whether the callback
+     * cleared it.
      */
     private final HostCall.Helped callback = new HostCall.Helped();
 
@@ -49,13 +55,18 @@
         listener.setConfig(PolarisAgentConfig.INSTANCE);
     }
 
-    // the request phase, under the span of the async search
+    // the request phase, under the span of the async search, on the shared callback object
     private Span request() {
+        return request(callback);
+    }
+
+    // the request phase, under the span of the async search, on the given callback object
+    private Span request(HostCall.Helped target) {
         Object[] args = {new ElasticSearchRequest("orders", "order", ElasticSearchRequest.OperateType.SEARCH,
                 "{\"query\":{\"match_all\":{}}}".getBytes(StandardCharsets.UTF_8), "7.10.2")};
         Span search = Polaris.start("SEARCH.ASYNC", "Hubble.orders");
-        listener.before(HostCall.methodInfo(LISTENER, "performRequestAsync"), callback, args);
-        listener.afterReturning(callback, args, null);
+        listener.before(HostCall.methodInfo(LISTENER, "performRequestAsync"), target, args);
+        listener.afterReturning(target, args, null);
         // The request-phase advice leaves the active span unchanged.
         assertSame(search, Polaris.activeSpan());
         // Flushing here reports the search span before any callback runs, which fixes its index at
@@ -65,13 +76,17 @@
     }
 
     private void callback(String method, Object outcome) throws InterruptedException {
+        callback(callback, method, outcome);
+    }
+
+    private void callback(HostCall.Helped target, String method, Object outcome) throws InterruptedException {
         Object[] args = {outcome};
         // The callback runs on another thread, as the client's IO thread would, so the span can
         // only reach it through the callback object. join() makes the callback's span reported
         // before the assertions.
         Thread ioThread = new Thread(() -> {
-            listener.before(HostCall.methodInfo(LISTENER, method), callback, args);
-            listener.afterReturning(callback, args, null);
+            listener.before(HostCall.methodInfo(LISTENER, method), target, args);
+            listener.afterReturning(target, args, null);
         });
         ioThread.start();
         ioThread.join();
@@ -89,6 +104,7 @@
         // The callback clears the stored span once it has reported.
         assertNull(callback.getSpan());
         List<String> spans = reported.spans();
+        assertEquals(2, spans.size(), spans.toString());
         assertTrue(spans.get(0).contains("data={Hubble.RequestBody={\"query\":{\"match_all\":{}}}} tags={} "
                 + "points=[{type=Hubble.Version, name=7.10.2, status=0}, {type=Hubble.IndexType, name=order, status=0}]"), spans.get(0));
         String restored = spans.get(1);
@@ -111,9 +127,59 @@
         // restored span instead of adding a response-code point.
         callback("onFailure", new IOException("listener timeout"));
 
-        String restored = reported.spans().get(1);
+        List<String> spans = reported.spans();
+        assertEquals(2, spans.size(), spans.toString());
+        String restored = spans.get(1);
         assertEquals("ERROR", field(restored, "status"));
         assertTrue(restored.endsWith("logs=[java.io.IOException: listener timeout]"), restored);
+        assertNull(callback.getSpan());
+    }
+
+    @Test
+    void interleavedSearchesEachRestoreTheirOwnSpan() throws Exception {
+        // Two searches are in flight at once, each with its own callback object, and their responses
+        // arrive in the opposite order to the requests.
+        HostCall.Helped firstCallback = new HostCall.Helped();
+        HostCall.Helped secondCallback = new HostCall.Helped();
+        Span first = request(firstCallback);
+        Span second = request(secondCallback);
+        assertInstanceOf(DefaultSpan.class, firstCallback.getSpan());
+        assertInstanceOf(DefaultSpan.class, secondCallback.getSpan());
+        assertNotSame(firstCallback.getSpan(), secondCallback.getSpan());
+
+        callback(secondCallback, "onSuccess", new Response(new BasicStatusLine(HttpVersion.HTTP_1_1, 503, "Service Unavailable")));
+        callback(firstCallback, "onFailure", new IOException("listener timeout"));
+
+        assertNull(firstCallback.getSpan());
+        assertNull(secondCallback.getSpan());
+        List<String> spans = reported.spans();
+        assertEquals(4, spans.size(), spans.toString());
+        // Indexes 0 and 1 are the two search spans; the callbacks report in the order they ran.
+        String secondRestored = spans.get(2);
+        String firstRestored = spans.get(3);
+        assertEquals(second.context().getMessageId(), field(secondRestored, "parentId"));
+        assertEquals(second.context().getRootMessageId(), field(secondRestored, "rootId"));
+        assertTrue(secondRestored.contains("points=[{type=Hubble.ResponseCode, name=503, status=0}]"), secondRestored);
+        assertEquals(first.context().getMessageId(), field(firstRestored, "parentId"));
+        assertEquals(first.context().getRootMessageId(), field(firstRestored, "rootId"));
+        assertTrue(firstRestored.endsWith("logs=[java.io.IOException: listener timeout]"), firstRestored);
+        assertFalse(firstRestored.contains("Hubble.ResponseCode"), firstRestored);
+        // Each callback found the span of its own request, not the most recently stored one.
+        assertNotEquals(field(firstRestored, "parentId"), field(secondRestored, "parentId"));
+    }
+
+    @Test
+    void aSecondCallbackOnTheSameObjectReportsNothing() throws Exception {
+        Span search = request();
+        callback("onSuccess", new Response(new BasicStatusLine(HttpVersion.HTTP_1_1, 503, "Service Unavailable")));
+        assertNull(callback.getSpan());
+        // The first callback cleared the stored span, so a late failure callback on the same object
+        // has no span to restore and must not report the restored span a second time.
+        callback("onFailure", new IOException("listener timeout"));
+
+        List<String> spans = reported.spans();
+        assertEquals(2, spans.size(), spans.toString());
+        assertEquals(search.context().getMessageId(), field(spans.get(1), "parentId"));
         assertNull(callback.getSpan());
     }
 
